Playback queries cannot cross midnight. The query screen takes one date and two times, and both times are put on that same date. A driver who wants the trip from 22:00 to 02:00 gets an end before the start, so the history request covers a backwards span and cannot return the trip. Today the only workaround is to run two separate queries. When the end time is not later than the start time, the query should run into the following day. The saved start and end values and the log line should show that corrected end date.

The listener reads the date text from dateShow and parses it twice with a "yyyy-MM-dd" formatter, which gives two separate Date objects at midnight of that day. It then copies the hours and minutes of startTime onto one of them and those of endTime onto the other. The results go into the "HistoryQueryStartDate" and "HistoryQueryEndDate" preferences, are passed as milliseconds to startHistoryMonitor, and are logged. Nothing compares the two values, so both ends of the span always share one calendar day.

That works as long as the end time comes after the start time. With a date of 2015-03-10, a start of 22:00 and an end of 02:00, the present lines give a start of 2015-03-10 22:00:00 and an end of 2015-03-10 02:00:00. The end is twenty hours before the start. startHistoryMonitor receives a reversed range, which probably returns nothing, and the saved preferences hold the same reversed pair. A night-shift or late trip cannot be replayed in one query.

The screen has only one date field, and I do not want to change that layout, so the most natural reading is this: an end time at or before the start time means the span runs past midnight. In that case the end should move to the next calendar day. The other choice the code suggests is to reject the input with a toast, as the parse failure does. The only message the listener already uses is R.string.time_null, though, and that says the time is empty, which would be misleading here. Rejecting also leaves the user with no way to ask for an overnight trip. Rolling forward covers the need with no new resources.

I keep the rollover in a small private static helper that takes the start and end Date objects and returns the end that should be used. I call it right after endDate gets its hours and minutes, still inside the try block, so everything after it sees the corrected value. That covers the saved preferences, the two getTime() calls passed to startHistoryMonitor, and the log line. The helper returns the same object when the end is already later. Otherwise it moves a Calendar forward with add(Calendar.DAY_OF_MONTH, 1). I use Calendar rather than adding a fixed 86,400,000 ms because the calendar step keeps the chosen wall-clock time on a day whose length changes for daylight saving. It also rolls across month and year ends correctly, so 2015-03-31 23:00 to 01:00 ends at 2015-04-01 01:00:00. This needs imports of java.util.Calendar and java.util.Date.

The comparison is strict. The end stays on the same day only when end.getTime() is greater than start.getTime(). Equal times, for example 08:30 to 08:30, therefore become a full day from 08:30 to 08:30 the next morning, where today they give a zero-length span. An empty span is useless for playback, and a full day is the only reading of two equal times that returns anything, so I accept that. Seconds do not affect the comparison: both dates come from parsing a date-only string, and only hours and minutes are set on them afterwards.

The ordinary case does not change. With a start of 08:30 and an end of 17:00 on 2015-03-10, the helper sees the end later than the start and returns it unchanged, so the saved values stay 2015-03-10 08:30:00 and 2015-03-10 17:00:00 as before. For the overnight example the end becomes 2015-03-11 02:00:00. The start is untouched in every case.

The stored text format stays "yyyy-MM-dd HH:mm:ss", because the formatter and the pattern applied to it do not change. Only the date inside the end value can now be one day later. Whatever reads "HistoryQueryEndDate" probably parses the full timestamp and will simply see the later day. The constructor and the queryMode handling stay as they are, so the activity's existing new QueryClickListener(this, trackFrom) still compiles and behaves the same apart from overnight spans.

Several comments need to match the new behaviour. The header comment says the date is combined with the two times into two dates, so I add that the end moves to the following day when it is not after the start. The inline comment in the try block says both dates share the day, which is now true only for the ordinary case, so I add the overnight example. I also add a short English line to the onClick Javadoc.

A test should check the helper at its boundaries: an end one minute after the start is returned as it is, an end equal to the start moves forward exactly one day, an end earlier than the start on the last day of a month lands on the first of the next month at the same hours and minutes, and a rolled date across a daylight-saving change keeps its wall-clock time.

@@ -1,6 +1,8 @@
 /*
  * Handles the query button on the playback date screen. The chosen date is combined with the
- * chosen start and end times into two dates, which are saved as text in the Login preferences. The
+ * chosen start and end times into two dates, which are saved as text in the Login preferences. When
+ * the end time is not later than the start time, the span is taken to cross midnight and the end
+ * falls on the following day. The
  * map page is then shown and history monitoring starts for the selected device over that span. An
  * empty or unreadable date only shows a toast.
  */
@@ -13,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 查询单击监听
@@ -31,6 +35,7 @@
 
 	/**
 	 * 判断选择的时间段,保存并跳转至ECarMapActivity进行查询。
+	 * An end time at or before the start time runs the query into the following day.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -45,13 +50,17 @@
 			try {
 				// Parsing twice gives two separate Date objects, so changing the hours on one
 				// leaves the other alone. With a start of 08:30 and an end of 17:00, both share
-				// the day and differ only in hours and minutes.
+				// the day and differ only in hours and minutes. With a start of 22:00 and an end
+				// of 02:00, the end is moved to the next day.
 				activity.startDate = sdf.parse(currentDate); //开始时间
 				activity.startDate.setHours(activity.startTime.getHours());
 				activity.startDate.setMinutes(activity.startTime.getMinutes());
 				activity.endDate = sdf.parse(currentDate); //结束时间
 				activity.endDate.setHours(activity.endTime.getHours());
 				activity.endDate.setMinutes(activity.endTime.getMinutes());
+				// An end time at or before the start time means the span runs past midnight,
+				// so the end moves to the following day.
+				activity.endDate = rollPastMidnight(activity.startDate, activity.endDate);
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 				ToastHelper.showToast(this.activity,
@@ -78,4 +87,24 @@
 							+ sdf.format(this.activity.startDate) + ";" + sdf.format(this.activity.endDate));
 		}
 	}
+
+	/**
+	 * Returns the end of the span on the correct day. When {@code end} is not later than
+	 * {@code start}, the span is taken to cross midnight and the end is moved forward by one
+	 * calendar day. Calendar arithmetic keeps the chosen wall-clock time even on a day whose
+	 * length changes with daylight saving, which a fixed 24 hour offset would not.
+	 *
+	 * @param start 开始时间
+	 * @param end   结束时间,与开始时间同一天
+	 * @return 结束时间,跨越午夜时为次日
+	 */
+	private static Date rollPastMidnight(Date start, Date end) {
+		if (end.getTime() > start.getTime()) {
+			return end;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
